The two public constructors of k_2 each carry their own full list of field assignments, though they differ only in the mode value and in which parameters fill d and q. Have the assignments written once, so the modes cannot drift apart, with callers and stored values unaffected.

Each public constructor sets b to a literal, 0 or 1, and then fills the fields itself. The mode 1 constructor spells out sixteen assignments, and the mode 0 constructor opens the same way with c, q and e. The real differences are small: the value of b, and the fact that mode 1 puts its second parameter, kClass, in d and its fifth, startClass, in q, while mode 0 puts its second parameter, obj, in q. Those differences are hard to spot among the plain copies, and a new or reordered field has to be handled twice.

I want one private constructor that takes the mode as a leading int and does all the storing, with both public constructors delegating to it. Letting mode 1 call the mode 0 constructor directly does not work, because that one fixes b at 0 and b is final. The existing mode 0 body can serve as the shared one, since it already stores obj in q; I rely on the rest of it storing kClass in d and the remaining parameters in the same fields as mode 1. The extra int gives the private constructor sixteen parameters, so it cannot be confused with either public overload, and both public signatures stay as they are.

The delicate point is the mode 1 delegation. It has to hand startClass to the obj position and kClass to the kClass position. Both are KClass values and obj is an Object, so swapping them would still compile. The consecutive Function1 arguments carry the same risk and must keep their order.

Take a mode 1 call with kClass A and startClass B: today it gives b = 1, d = A, q = B, and through the shared constructor it gives the same three values. A mode 0 call with obj "home" gives b = 0 and q = "home" both ways. A test should build each mode with distinct KClass values, distinct callbacks and distinct flag words, then check every field.

@@ -49,7 +49,12 @@
     public final Map g;
 
     public k_2(NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changedFlags, int changedFlagsExtra, int changedFlagsExtra2) {
-        this.b = 0;
+        this(0, navHostController, obj, modifier, alignment, kClass, map, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changedFlags, changedFlagsExtra, changedFlagsExtra2);
+    }
+
+    // Common to both modes: obj is stored in q and kClass in d.
+    private k_2(int b, NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changedFlags, int changedFlagsExtra, int changedFlagsExtra2) {
+        this.b = b;
         this.c = navHostController;
         this.q = obj;
         this.e = modifier;
@@ -91,21 +96,6 @@
      * mode 0 layout.
      */
     public k_2(NavHostController navHostController, KClass kClass, Modifier modifier, Alignment alignment, KClass startClass, Map map, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changedFlags, int changedFlagsExtra, int changedFlagsExtra2) {
-        this.b = 1;
-        this.c = navHostController;
-        this.d = kClass;
-        this.e = modifier;
-        this.f = alignment;
-        this.q = startClass;
-        this.g = map;
-        this.h = enterTransition;
-        this.i = exitTransition;
-        this.j = popEnterTransition;
-        this.k = popExitTransition;
-        this.l = sizeTransform;
-        this.m = builder;
-        this.n = changedFlags;
-        this.o = changedFlagsExtra;
-        this.p = changedFlagsExtra2;
+        this(1, navHostController, startClass, modifier, alignment, kClass, map, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changedFlags, changedFlagsExtra, changedFlagsExtra2);
     }
 }
